The event adapter keeps its events in untyped lists and declares no view holder type, so the compiler cannot check what goes in or comes out. Binding a single row casts the same list entry four separate times, and the constructor and setItems each fill the two lists in their own way, one of them behind a null check that can never matter. Make the adapter work with events and its own holder type throughout, with one way to fill the lists and one lookup per row. What users see, filtering, and tap reporting must stay the same.

The adapter holds two lists, items for what is displayed and allItems for the full set, and both are declared as a bare List. Everything that goes in is already an EventItem, since the constructor and setItems both take List<EventItem>. The type is known at the entrance and thrown away at the field. Every cast further down exists only to win back what the declaration gave up.

The clearest symptom is bindEvent. It evaluates items.get(position) with a cast to EventItem four times: once for holder.event, then for the name, the colour and the icon. All four reads mean the same row, but a reader has to compare the positions to be sure. The filter loop has its own variant, casting the whole of allItems to List<EventItem>, which the compiler can only treat as an unchecked conversion. Nothing is wrong at run time; the code is simply noisier and less checked than it needs to be.

The class declaration has the same gap. It extends RecyclerView.Adapter without a type argument, so onBindViewHolder receives a plain RecyclerView.ViewHolder and has to cast it before calling bindEvent. With EventAdapter.EventViewHolder as the type argument, that method can take the right holder directly. The cast does not vanish from the running program, because the compiler generates a bridge method that performs it, but it stops being something I maintain by hand.

Filling the lists is the other duplication. The constructor copies its argument into items and then copies items into a freshly created allItems. setItems clears both and appends events to both. The end state is the same, two lists with equal contents in the same order, reached by two routes. The check for null != items in setItems is also pointless: items is final and initialised where it is declared. I want a private replaceItems that clears and refills both, with allItems becoming final and created at its declaration like its neighbour.

I keep notifyDataSetChanged out of replaceItems and leave it in setItems. The constructor announces nothing today, and there is no observer to tell at that point anyway. Having the constructor call setItems would be shorter, but it would call an overridable public method during construction and send a needless notification. A private helper avoids both.

For the row itself I could stop at a local variable in bindEvent. I prefer to go one step further and give EventViewHolder a private bind method taking an EventItem. The holder owns iconView and labelView, and after the lookup every statement up to the icon text touches only those views and the event field. Moving them there drops the holder prefix everywhere and leaves bindEvent with one lookup and the click wiring. bindEvent itself stays public with its present parameters, in case something else calls it.

The tempting extra step is to move the click listener into the holder as well, perhaps setting it once at construction. I decide against it. EventViewHolder is an inner class, so a listener created there would use the listener field of the adapter that created the holder. Today the listener is set in bindEvent and uses the field of the adapter that does the binding. If holders are ever reused across adapters, which RecyclerView permits through swapAdapter or a shared pool, those are different objects and taps could go to an adapter whose listener is already null. Leaving the wiring in bindEvent avoids that question.

Order inside bind matters and I keep it. The event field is assigned first, then the label, then the colour, then the typeface, and the icon text last. Color.parseColor can throw IllegalArgumentException on a string it cannot parse, and in that case the event and label are already set, exactly as now. A null entry in the list also behaves as before: the field takes null and the call to getName then fails.

Take setItems with two events named "Gym class" and "Walk", on an adapter that holds one older event. The present code passes the null check, clears both lists, appends the two events to each and notifies. The new code clears and refills both through replaceItems and then notifies, so items and allItems again hold "Gym class" and "Walk" in that order. Filtering with "GYM" lowercases the text to "gym" and walks allItems; "gym class" contains it and "walk" does not, so only the first is added. Typing the loop does not alter either comparison. Binding position 0 afterwards fetches "Gym class" once instead of four times and sets the same label, colour and icon.

Edge cases in the refill stay put. An empty list leaves both lists empty. A null argument to setItems still clears both lists and then fails in addAll, and a null argument to the constructor still fails there too. Because the helper copies elements rather than keeping the reference, the caller's list is never changed by filtering.

As for callers, SurveyEventsFragment builds the adapter with new EventAdapter(events, this) and casts the result of getAdapter back to EventAdapter before calling setItems or filter. All of that compiles unchanged. The one visible narrowing is onBindViewHolder: code holding a reference typed as EventAdapter could no longer pass it a plain RecyclerView.ViewHolder. Only the framework normally calls that method, and it goes through the base type, so I accept this.

A test should pin the behaviour and not the structure. It should check that construction and setItems both leave every event reachable, that setItems after a narrowing filter shows the full new set, and that restoring an empty filter afterwards brings back the new events and none of the old ones. For binding, it should check the label and icon text of a bound holder, and that rebinding the same holder to another position makes a tap report the second event.

@@ -28,23 +28,21 @@
  * interface.
  */
 public class EventAdapter
-        extends RecyclerView.Adapter {
+        extends RecyclerView.Adapter<EventAdapter.EventViewHolder> {
 
     /**
      * Filled by copying the constructor argument, so filtering never changes the caller's list.
      */
-    private final List items = new ArrayList();
+    private final List<EventItem> items = new ArrayList<>();
     private OnEventClickListener listener;
     /**
      * Holds every event; filter reads from it and never changes it.
      */
-    private List allItems;
+    private final List<EventItem> allItems = new ArrayList<>();
 
     public EventAdapter(List<EventItem> items, OnEventClickListener listener) {
-        this.items.addAll(items);
+        replaceItems(items);
         this.listener = listener;
-        allItems = new ArrayList();
-        allItems.addAll(this.items);
     }
 
     public interface OnEventClickListener {
@@ -62,7 +60,7 @@
         }
         else {
             filterText = filterText.toLowerCase();
-            for (EventItem item : (List<EventItem>)allItems){
+            for (EventItem item : allItems) {
                 if (item.getName().toLowerCase().contains(filterText)) {
                     items.add(item);
                 }
@@ -72,18 +70,8 @@
     }
 
     public void bindEvent(final EventViewHolder holder, final int position) {
-        holder.event = (EventItem) items.get(position);
-        holder.labelView.setText(((EventItem) items.get(position)).getName());
-        // Color.parseColor throws IllegalArgumentException if getColor returns a string it cannot
-        // parse.
-        holder.iconView.setTextColor(Color.parseColor(((EventItem) items.get(position)).getColor()));
+        holder.bind(items.get(position));
 
-        // Font
-        Typeface typeface = TypefaceLoader.loadTypeface(holder.iconView.getContext(), "fonts/MaterialIcons.ttf");
-        holder.iconView.setTypeface(typeface);
-
-        // The icon text is set after the Material Icons typeface, so it is drawn in that font.
-        holder.iconView.setText(((EventItem) items.get(position)).getIcon());
         // The click reads holder.event when tapped, so a recycled holder reports the event it is
         // bound to at that moment; listener is null after detachment, which the check covers.
         holder.root.setOnClickListener(new View.OnClickListener() {
@@ -105,16 +93,19 @@
     }
 
     public void setItems(List<EventItem> events) {
-        // Both lists are cleared; events is then appended to both and
-        // the full list redrawn.
-        if (null != items) {
-            items.clear();
-            allItems.clear();
-        }
+        replaceItems(events);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears both lists and copies events into each, so every event is displayed until the next
+     * filter. Redrawing is left to the caller, because the constructor has nothing to redraw yet.
+     */
+    private void replaceItems(List<EventItem> events) {
+        items.clear();
+        allItems.clear();
         items.addAll(events);
         allItems.addAll(events);
-
-        notifyDataSetChanged();
     }
 
     @Override
@@ -123,8 +114,8 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindEvent((EventViewHolder) holder, position);
+    public void onBindViewHolder(EventViewHolder holder, int position) {
+        bindEvent(holder, position);
     }
 
     @Override
@@ -147,6 +138,24 @@
             labelView = view.findViewById(R.id.tv_event_label);
         }
 
+        /**
+         * Shows the event in this row and keeps it, so that a later tap can report it.
+         */
+        private void bind(EventItem event) {
+            this.event = event;
+            labelView.setText(event.getName());
+            // Color.parseColor throws IllegalArgumentException if getColor returns a string it
+            // cannot parse.
+            iconView.setTextColor(Color.parseColor(event.getColor()));
+
+            // Font
+            Typeface typeface = TypefaceLoader.loadTypeface(iconView.getContext(), "fonts/MaterialIcons.ttf");
+            iconView.setTypeface(typeface);
+
+            // The icon text is set after the Material Icons typeface, so it is drawn in that font.
+            iconView.setText(event.getIcon());
+        }
+
         @Override
         public String toString() {
             return super.toString() + " '" + labelView.getText() + "'";
